Let an article refresh itself when the reader comes back to it. Today the article screen asks the article service once per article. If the reader returns hours later, from another screen or from another app, the old text is still there, and nothing on the screen asks again. For a story that is still being updated, that is misleading.

A host should be able to set a maximum age in milliseconds through an optional Long argument, `ARG_REFRESH_AFTER_MS`. An article at least that old is fetched again on return, also after a rotation. Without the argument, or with zero or less, nothing changes.

The only place that starts a request is the end of `onViewCreated`, behind the condition `viewModel.articleId != articleId`. The view model outlives the view, so once an id has been stored there, every later view of the same article skips the fetch. That is right for a rotation a few seconds after the first load. It is wrong for a reader who comes back after a long time, because the condition looks only at which article was asked for and never at when.

There is a second gap in the same place. When the reader leaves for another app and returns, the view usually still exists, so `onViewCreated` does not run at all. Relaxing the condition there would therefore cover only the return from another screen or a rebuilt view. The check for age belongs in `onStart`, which runs in both situations and always after `onViewCreated`.

The feature has to be optional. How old an article may get depends on the host: a live story and an archive piece want different answers, and extra requests cost data. The fragment already takes its id from its arguments under `ARG_CONTENT_ID`, so a second key beside it, `ARG_REFRESH_AFTER_MS`, is the natural place. I prefer that to a constructor parameter, because the constructor is called by the app's fragment factory, which probably knows nothing about the individual article. Arguments also survive when the system recreates the fragment.

The default is zero, and zero or a negative value means never. Existing hosts pass no such key, so `refreshAfterMs()` gives 0, `isOutOfDate()` is false at its first comparison, and `onStart` does nothing beyond calling its superclass. The first fetch keeps its condition and its steps: the id is stored, `uiState` is set to `DefaultNavItem.instance`, and the request is built with the same client and parameters.

To know the age I need the time of the last request. I take it from `SystemClock.elapsedRealtime()` and not from the wall clock, since the user or the network can move the wall clock in either direction. `elapsedRealtime()` also keeps counting while the device sleeps, which matters because a phone left in a pocket is the most ordinary way for an article to grow old.

The time could sit in the view model next to `articleId`, but that would mean changing a class outside this one for a value that only this screen uses. A field in the fragment is enough while the fragment stays on the back stack. It is not enough for a rotation, where a new fragment instance meets the old view model: the id matches, nothing is fetched, and the new field would be 0, so the article would look very old. For that reason I write the time in `onSaveInstanceState` and read it back in `onCreate`.

After process death the saved time comes back too, but the view model is probably new and empty then, so the condition in `onViewCreated` holds and the article is fetched as it is today. That fetch overwrites the restored time before `onStart` looks at it, so the two checks do not normally ask twice for one return. Only a maximum age of a few milliseconds could make them do so, and that is no sensible setting.

Both callers need the same steps, so I move them into `fetchArticle`. It also records the time, which means no request can be started without its age being counted. I count from the start of the request and not from its answer, because the answer goes to `ArticleFetchListener`, and the fragment does not learn of it there. One consequence is useful: a request that fails also ages, so with the option set the article is asked for again on a later return.

A refresh sets `uiState` just as a first fetch does. The listener probably moves that state on when the answer arrives, so leaving it untouched for a refresh could give the listener a starting point it does not expect. The fragment does not clear `contentItems`, so it does not blank the article itself while the new one is on its way. New items reach the list through the observer that is already registered in `onViewCreated`.

Take a maximum age of 600000 ms and an article requested when the elapsed clock reads 1000000. The reader returns at 1900000. Under the present code the stored id equals the argument's id, so no request is made. With the new check the age is 900000, which is at least 600000, so the article is fetched again and the recorded time becomes 1900000. If the reader returns at 1300000 instead, the age is 300000 and nothing is requested, which is also today's result.

One case I accept is a slow first request that is still unanswered when the maximum age passes and the reader returns. A second request then starts while the first is pending, and the answers could arrive in either order. With an age measured in minutes this is unlikely, and each return starts at most one refresh, since starting it resets the age. Cancelling would need something from the request class that this code does not use today.

Tests should pin down the boundary and the default. Without the argument, stopping and starting the fragment after any delay must produce exactly one request. With it, a return just below the maximum age must produce none, and a return at exactly that age must produce one more. A recreation of the fragment shortly after the first fetch must not ask again, which proves that the time is saved and restored. The same recreation after the maximum age must ask once.

@@ -1,6 +1,7 @@
 package article
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,8 @@
 /**
  * Article screen: the article of its arguments' id, fetched from the article service and shown as
  * cells in its list, articleItemList; a link or promo tapped in a cell goes to the app's link router.
+ * A host can have an article that has grown old fetched again when the reader comes back to it, see
+ * [ARG_REFRESH_AFTER_MS].
  * The view-model factory comes in through the constructor (the app's fragment factory supplies it).
  */
 class ArticleFragment(val viewModelFactory: ViewModelProvider.Factory) : Fragment() {
@@ -38,6 +41,12 @@
     private val viewModel: TelleNiaViewModel by viewModels { viewModelFactory }
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * When the article was last asked for, on the clock of [SystemClock.elapsedRealtime]; 0 before
+     * that. Kept in the saved state, since the view model outlives this fragment on a rotation.
+     */
+    private var fetchedAt = 0L
 
     /** The cell plugins, by the content item type each shows (the cells in the build). */
     private val plugins: Map<Class<out ContentItem>, PluginProvider>
@@ -53,9 +62,24 @@
 
     companion object {
         const val ARG_CONTENT_ID = "arg_content_id"
+
+        /**
+         * Optional Long argument: the age in milliseconds from which the article is fetched again
+         * when the reader comes back to it. Without it, or with zero or less, it never is.
+         */
+        const val ARG_REFRESH_AFTER_MS = "arg_refresh_after_ms"
+
+        private const val STATE_FETCHED_AT = "state_fetched_at"
     }
 
     fun getContentId(): String = arguments?.getString(ARG_CONTENT_ID) ?: throw RuntimeException("No index id supplied")
+
+    private fun refreshAfterMs(): Long = arguments?.getLong(ARG_REFRESH_AFTER_MS, 0L) ?: 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        fetchedAt = savedInstanceState?.getLong(STATE_FETCHED_AT, 0L) ?: 0L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,13 +109,34 @@
             }
         })
         val articleId = getContentId()
-        // The view model outlives the view, so an article already asked for is not fetched again.
+        // The view model outlives the view, so an article already asked for is not fetched again
+        // here; onStart does that if the article has grown too old.
         if (viewModel.articleId != articleId) {
-            viewModel.articleId = articleId
-            viewModel.uiState.value = DefaultNavItem.instance
-            ArticleRequest(viewModel.client, viewModel.requestParams, articleId)
-                .fetch(ArticleFetchListener(viewModel, articleId))
+            fetchArticle(articleId)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Unlike onViewCreated, this also runs when the reader returns from another app and the
+        // view is still there.
+        if (isOutOfDate()) {
+            fetchArticle(getContentId())
+        }
+    }
+
+    private fun isOutOfDate(): Boolean {
+        val refreshAfter = refreshAfterMs()
+        return refreshAfter > 0 && SystemClock.elapsedRealtime() - fetchedAt >= refreshAfter
+    }
+
+    /** Asks the article service for the article, whose age counts from this request. */
+    private fun fetchArticle(articleId: String) {
+        fetchedAt = SystemClock.elapsedRealtime()
+        viewModel.articleId = articleId
+        viewModel.uiState.value = DefaultNavItem.instance
+        ArticleRequest(viewModel.client, viewModel.requestParams, articleId)
+            .fetch(ArticleFetchListener(viewModel, articleId))
     }
 
     /** Each item becomes the cell of the plugin for its exact class; items with none are dropped. */
@@ -109,6 +154,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FETCHED_AT, fetchedAt)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Subscriptions end with the view, since the fragment can outlive it and later get a new
